If registering the default-network listener fails once, the player network type stays Unknown for the life of the source, even when the cause was temporary. The source should recover by itself after such a failure, without retrying forever, and the warning should say whether another attempt follows.

When registerDefaultNetworkCallback throws, the catch block logs a warning with the exception's class name, publishes AndroidPlayerNetworkType.Unknown and returns. The comment on started says that the flag is set before registration, so a failed registration is not retried. One failure is therefore final: no callback is registered, and the read of activeNetwork further down is skipped as well. The platform can refuse a registration for a passing reason, such as too many outstanding network requests, so this is a high price for a single bad moment.

I could fall through to the activeNetwork read after a failure, but that would publish a type that no callback ever updates, and a stale Wifi is worse than an honest Unknown. Retrying the registration fixes the cause. Clearing started in the catch block lets start run in full again, and mainHandler, which already delivers the callbacks, can post the later attempt. The attempts must be bounded, because a cause such as a missing permission fails every time. A short queue of delays, 1, 5 and 30 seconds, holds both the spacing and the limit, since each failure removes one entry.

Suppose registration throws an IllegalStateException once and would succeed a second later. Today the warning ends in reason=IllegalStateException and the type stays Unknown. With the change, the warning ends in reason=IllegalStateException, retryDelayMs=1000, Unknown is published, and start runs again after one second and goes on to the activeNetwork read. If every attempt fails, the fourth warning carries retryDelayMs=null and nothing more is scheduled.

Because started is now false after a failure, an explicit start call in the meantime also tries to register. If that call succeeds, the pending attempt should find started set and do nothing, which is the idempotence the flag exists for. The comment on started has to change, since it promises the opposite. A test should pin down that one failure followed by success leaves exactly one registration, and that permanent failure stops after three automatic attempts.

@@ -51,10 +51,15 @@
     val current: StateFlow<AndroidPlayerNetworkType> = mutableCurrent.asStateFlow()
 
     /**
-     * Makes start idempotent; it is set before registration, so a failed registration is not
-     * retried.
+     * Makes start idempotent; a failed registration clears it again, so that a later call can
+     * register.
      */
     private var started = false
+    /**
+     * Waits before the automatic attempts that follow a failed registration. Each entry is used
+     * once, so a permanent failure stops retrying when the queue is empty.
+     */
+    private val registrationRetryDelaysMs = ArrayDeque(listOf(1_000L, 5_000L, 30_000L))
     /**
      * The subscription-specific manager the radio listener was registered on; unregistering must
      * go through this same manager.
@@ -102,11 +107,16 @@
                 manager.registerDefaultNetworkCallback(callback)
             }
         } catch (error: RuntimeException) {
+            started = false
+            val retryDelayMs = registrationRetryDelaysMs.removeFirstOrNull()
             networkSourceLogger.w {
                 "默认网络监听注册失败，网络类型降级为未知: " +
-                    "reason=${error::class.simpleName}"
+                    "reason=${error::class.simpleName}, retryDelayMs=$retryDelayMs"
             }
             publish(AndroidPlayerNetworkType.Unknown)
+            if (retryDelayMs != null) {
+                mainHandler.postDelayed({ start() }, retryDelayMs)
+            }
             return
         }
         // Reads activeNetwork immediately, so a type is published even before the first callback
